An event's data map is lost whenever the event goes through JSON: `toJSON` writes only the name and the parameters, and an event rebuilt from JSON always has null data. Callers that store events and read them back need a way to ask for the data to be kept, and rebuilding should restore it when it is there. Plain `toJSON()` output must stay as it is, because saved events and receivers may depend on it.

`StatisticsEvent` carries three things: `name`, `parameters` and an optional `data` map. `toJSON()` puts only the first two into its result, and the constructor that takes a `JSONObject` passes a literal null for the third. Any event that is serialised and rebuilt therefore comes back without its data, and a caller has no way to prevent this. The gap matters because the program does rebuild events from a JSON array kept in preferences.

The simplest fix would be to always write the data, but that changes the output for every current caller of `toJSON()`. That output is stored, and probably also sent to a server, so the extra key has to be opt-in. I keep `toJSON()` with its exact signature and let it delegate to a new overload, `toJSON(includeData: Boolean)`, with false. A separate overload also keeps Java callers compiling, which a Kotlin default argument alone would not do.

The data values need the same treatment as the parameters: booleans and numbers keep their JSON type, other values go through `toString`, and nulls are dropped. The loop that does this reads `parameters` directly today. I move it into a private helper, `toParams`, which takes the map as an argument, so both maps follow one set of rules. Passing the data map straight to `JSONObject` would be shorter, but enums and nulls could then be handled differently in the two halves of the same event.

Take an event named "editor_setting_changed" with parameters `setting = "grid"` and data `zoom = 2, tool = null`. Today `toJSON()` gives the name and `"parameters":{"setting":"grid"}`, and rebuilding from that gives null data. Afterwards `toJSON()` gives the same result, while `toJSON(true)` also writes `"data":{"zoom":2}`, and the rebuilt event has a data map with `zoom` in it. The null `tool` entry is gone, just as a null parameter is. If the data map itself is null, `toJSON(true)` writes no "data" key, so the rebuilt event has null data again. An empty map is written as an empty object, which keeps it distinct from null.

On the reading side I use `optJSONObject("data")`, so events saved without that key still load and get null data. A "data" value that is not an object is ignored, as it is today. The visible difference is that the constructor now picks up a "data" object that it used to skip. Restoration is not perfectly typed, since an enum in the data comes back as its string, but parameters already have that limit. The comments that describe the JSON shape have to follow. Tests should pin down that `toJSON()` has no "data" key even when data is set, that `toJSON(true)` round-trips a number, and that null data stays null.

@@ -2,8 +2,8 @@
  * Models an analytics event as a name plus a parameter map, and provides a Factory base whose
  * subclasses build and send events. A Factory method fills a fresh LinkedHashMap through a
  * receiver lambda. It then wraps that map, with the optional data map, in a StatisticsEvent and
- * hands it to the application's statistics manager. toJSON later turns the name and parameters
- * into a JSONObject.
+ * hands it to the application's statistics manager. toJSON later turns the name, the parameters
+ * and, on request, the data into a JSONObject.
  */
 package com.obrera.library.model.manager.statistics.events
 
@@ -12,16 +12,28 @@
 import org.json.JSONObject
 
 open class StatisticsEvent protected constructor(val name: String, val parameters: Map<String, Any?>, val data: Map<String, Any?>?) {
-    fun toJSON(): JSONObject {
+    fun toJSON(): JSONObject = toJSON(false)
+
+    /**
+     * With includeData, a non-null data map is written under "data" by the same value rules as
+     * the parameters.
+     */
+    fun toJSON(includeData: Boolean): JSONObject {
         val result = JSONObject()
         result.put("name", name)
+        result.put("parameters", toParams(parameters))
+        if (includeData && data != null) result.put("data", toParams(data))
+        return result
+    }
+
+    private fun toParams(map: Map<String, Any?>): JSONObject {
         val params = JSONObject()
 
-        for (key in parameters.keys) {
+        for (key in map.keys) {
             // Booleans and numbers keep their JSON type, and every other value, enums included, is
             // written as its toString. A null value is dropped, because JSONObject.put with null
             // removes the key.
-            when (val value = parameters.get(key)) {
+            when (val value = map.get(key)) {
                 is Boolean -> params.put(key, value as Boolean)
                 is Int -> params.put(key, value as Int)
                 is Long -> params.put(key, value as Long)
@@ -31,15 +43,17 @@
             }
         }
 
-        result.put("parameters", params)
-        return result
+        return params
     }
 
     /**
-     * Rebuilds an event from the shape toJSON produces; data is not part of that shape, so it
-     * comes back null.
+     * Rebuilds an event from the shape toJSON produces; data comes back null unless the JSON
+     * holds a "data" object.
      */
-    constructor(json: JSONObject) : this(json.getString("name"), JsonUtils.toMap(json.getJSONObject("parameters")), null)
+    constructor(json: JSONObject) : this(
+            json.getString("name"),
+            JsonUtils.toMap(json.getJSONObject("parameters")),
+            json.optJSONObject("data")?.let { JsonUtils.toMap(it) })
 
     open class Factory {
         enum class FormState constructor() {
